Only a cancelled match can be turned into a row-by-row progress timeline today. For a challenge or event in any other state, screens get back a single bucketed stage and must work out for themselves which steps come before it, what to call them and which are done. Each screen can end up with its own stage list and its own labels. The shared constants should answer this directly: given a raw status code, and a cancel reason where one applies, return the full ordered timeline with reached stages checked. They should also say where the status sits on that timeline. This is needed for both the challenge status family and the event status family.

The status tables already carry most of the knowledge needed for a progress view, but they expose only part of it. MatchInfoStatus.getProgress takes a raw challenge status and returns a single constant: 创建赛事, 正在报名, 报名结束, 正在比赛, 已结束, 已取消 or NULL. MatchStatus.getStatus2 does the same for event statuses and returns CREATE_AN_EVENT, REGISTERING, WAITING_FOR_CONFIRMATION, PLAYING, COMPETITION_IS_OVER or null. The only place that produces real progress rows is MatchCancelReason.getList(int). It builds MatchProgressBean rows and stops at the stage that failed, but it covers only cancelled matches.

A caller drawing a timeline for a running match therefore has to know three things that live only implicitly in this file. It needs to know which constants are real timeline stages, in what order they come, and how to compare a raw status against them. For MatchInfoStatus that is far from obvious. 已发布 (1) and 正在支付 (20) are listed between the stages but are never returned by getProgress, 已取消 sits after 已结束, and NULL (418) comes last with an empty name. So walking values() directly would put 已发布 and an empty row on screen. MatchStatus has the same trap with MODERATED, AUDIT_FAILURE, WAITING_FOR_REGISTRATION, CONFIRM_AGAINST and WAITING_FOR_COMPETITION, which getStatus2 folds into neighbouring stages.

I want the stage list to be a property of the constants themselves rather than a second hand-kept list in a method body. So each constant in both enums gets a boolean stage argument, stored in a final field and read through isStage(). In MatchInfoStatus, only 创建赛事, 正在报名, 报名结束, 正在比赛 and 已结束 are true. These are exactly the non-cancel, non-NULL values getProgress can return. In MatchStatus, the true ones are CREATE_AN_EVENT, REGISTERING, WAITING_FOR_CONFIRMATION, PLAYING and COMPETITION_IS_OVER, which is exactly the set getStatus2 returns. Keeping the flag next to the id means that anyone adding a status later sees the choice in the same line.

Another option would be to hard-code Arrays.asList(创建赛事, 正在报名, ...) inside the new methods, the way EditTextType.getData1 does. I reject that because it repeats the bucketing knowledge in a third place, after getProgress and the declaration order. It would also return a fixed-size list, while every other list method in these enums hands back a fresh mutable ArrayList. getStages() therefore filters values() on the flag into a new ArrayList, so declaration order, which is already ascending by id in both enums, becomes the timeline order.

With the stages in hand, the timeline is a loop. For each stage, one MatchProgressBean is made with the stage's display text and a check that is true when the stage's id is at most the id of the bucket that the raw status falls in. The comparison uses the bucket rather than the raw status. Comparing raw values directly would leave 报名结束 (29) unchecked for status 20, even though getProgress puts 20 in 报名结束. But it would leave 正在报名 unchecked for status 2, where getProgress says 报名结束 and the earlier step must count as done. Going through getProgress and getStatus2 keeps the new timeline consistent with the stage those methods already report.

For MatchInfoStatus, status 20 currently gives only 报名结束 from getProgress. Under the new code, getProgressList(20) gives five rows: 创建赛事, 正在报名 and 报名结束 checked, then 正在比赛 and 已结束 unchecked. getProgressIndex(20) is 2, the position of 报名结束 in getStages. Status 1 falls in 创建赛事, so only the first of five rows is checked.

Cancelled challenges should not get a separate, contradicting rendering, since MatchCancelReason.getList already defines them. So getProgressList(int status, int cancelReason) delegates there when getProgress gives 已取消, which covers statuses 51 to 99. For status 99 with reason 2 it returns what getList(2) returns: four rows, the fourth unchecked and carrying "有玩家未付费，比赛取消". If the reason is not one MatchCancelReason.getName knows, such as 0 or 5, I fall back to 其他原因. Passing it through unchanged would hit getList's "any other value" branch and show four checked rows, which would look like a match that never failed. The one-argument getProgressList(int) passes 其他原因's id for the same reason. A status above 99 lands on NULL, which has no meaningful timeline, so an empty list is returned. getProgressIndex returns -1 for both 已取消 and NULL, because indexOf finds neither among the stages.

MatchStatus needs one extra case. AUDIT_FAILURE (2) is bucketed by getStatus2 into CREATE_AN_EVENT, like 0, 1 and 11. A timeline with only 创建赛事 checked would hide that the event was rejected. Following the MatchCancelReason pattern of ending at the failure, status 2 returns two rows: 创建赛事 checked, then an unchecked 审核失败 taken from AUDIT_FAILURE's statusStr. Statuses above 50 make getStatus2 return null, so the timeline is empty and getProgressIndex is -1, since ArrayList.indexOf(null) finds nothing here.

A MatchStatus example: status 14 (确认对阵) is folded by getStatus2 into PLAYING (16). The new getProgressList(14) therefore gives 创建赛事, 正在报名, 等待确认对阵 and 正在比赛 checked, with 比赛结束 unchecked. I am deliberately following getStatus2's bucketing here rather than second-guessing it, so the button or stage a screen already shows and the timeline agree. Status 12 gives two checked rows followed by three unchecked ones.

The new MatchStatus methods take an int rather than an Integer. getStatus(Integer) and getStatus2(Integer) unbox their argument and throw on null. A primitive parameter makes that impossible at the new entry points without adding a guard, and an int still autoboxes into getStatus2.

Nothing existing changes meaning. getProgress, getStatus2, getName, getStatus and both getList/getData methods keep their code. Adding an argument to the private enum constructors affects only the constant declarations in this file. MatchProgressBean is already imported and is used only through its (String, boolean) constructor, as MatchCancelReason already does. MatchInfoStatus reaches MatchCancelReason by its simple name, which works because both are members of the same enclosing annotation type. 其他原因 has to be qualified, since it is not a MatchInfoStatus constant. The file header says progress rows exist only for cancelled matches, so that sentence needs updating. The comments above both constant lists should describe the new flag, and MatchCancelReason.getList's comment should note that the new timeline delegates to it.

Tests should pin down several things. getStages for both enums should contain exactly the five listed constants in ascending order. getProgressList(20) on MatchInfoStatus should give three checked rows then two unchecked. getProgressList(99, 2) should equal MatchCancelReason.getList(2) row for row, and getProgressList(99, 5) should match getList(9). Status 418 and MatchStatus status 60 should give empty lists and index -1. MatchStatus status 2 should give the two-row rejection timeline, and status 14 should give four checked rows. A test that walks every status from 0 to 100 should check that the index is never larger than the number of checked rows minus one.

HostType, TabType and the other enums are unrelated to progress and stay as they are, so the environment switch that reads getHostAddress and getHostName keeps working as before.

@@ -4,8 +4,9 @@
  * pair a numeric or string code with display text and, for several, Android resource ids. Their
  * static lookups scan values() in declaration order and return the first match or null, and their
  * getList or getData methods return a fresh mutable ArrayList of all constants. A few methods go
- * further: they bucket raw status codes into progress stages, build progress rows for a cancelled
- * match, filter options by a player count, or join the host strings for each environment.
+ * further: they bucket raw status codes into progress stages, build progress rows for a match in
+ * any state (a cancelled one included), filter options by a player count, or join the host
+ * strings for each environment.
  */
 package com.calnotec.esports.app;
 
@@ -512,32 +513,45 @@
 
         /**
          * Ids are ascending but leave gaps (2 to 9, 11 to 19, 21 to 28 and so on); getProgress
-         * relies on this order to place any raw status into one of these stages.
-         */
-        创建赛事(0, "创建赛事"),
-        已发布(1,"已发布"),
-        正在报名(10, "正在报名"),
-        正在支付(20, "正在支付"),
-
-        报名结束(29, "报名结束"),
-        正在比赛(30, "正在比赛"),
-        已结束(50, "已结束"),
-        已取消(99, "已取消"),
+         * relies on this order to place any raw status into one of these stages. The third value
+         * marks the constants drawn on the progress timeline; it is true exactly for the stages
+         * getProgress can return for statuses up to 50.
+         */
+        创建赛事(0, "创建赛事", true),
+        已发布(1,"已发布", false),
+        正在报名(10, "正在报名", true),
+        正在支付(20, "正在支付", false),
+
+        报名结束(29, "报名结束", true),
+        正在比赛(30, "正在比赛", true),
+        已结束(50, "已结束", true),
+        已取消(99, "已取消", false),
 
         /**
          * getProgress returns this entry, with id 418 and an empty name, for statuses above 99,
-         * and getName(418) also maps to it.
-         */
-        NULL(418, ""),
+         * and getName(418) also maps to it. It is not a timeline stage, so getProgressList gives
+         * an empty list for such statuses.
+         */
+        NULL(418, "", false),
 
         ;
 
         private final int id;
         private final String name;
 
-        MatchInfoStatus(int id, String name) {
+        private final boolean stage;
+
+        MatchInfoStatus(int id, String name, boolean stage) {
             this.id = id;
             this.name = name;
+            this.stage = stage;
+        }
+
+        /**
+         * Whether this constant appears as a row on the progress timeline.
+         */
+        public boolean isStage() {
+            return stage;
         }
 
         public int getId() {
@@ -586,6 +600,63 @@
         }
 
         /**
+         * The stages drawn on the progress timeline, in ascending id order: 创建赛事, 正在报名,
+         * 报名结束, 正在比赛 and 已结束. Each call builds a new list.
+         */
+        public static List<MatchInfoStatus> getStages() {
+            List<MatchInfoStatus> stages = new ArrayList<>();
+            for (MatchInfoStatus value : MatchInfoStatus.values()) {
+                if (value.isStage()) {
+                    stages.add(value);
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * Position within getStages of the stage a raw status falls in, or -1 when the status is
+         * off the timeline: 51 to 99 (已取消) and above 99 (NULL).
+         */
+        public static int getProgressIndex(int status) {
+            return getStages().indexOf(getProgress(status));
+        }
+
+        /**
+         * 根据状态值生成进度条目; a cancelled status is shown with the 其他原因 failure row.
+         */
+        public static List<MatchProgressBean> getProgressList(int status) {
+            return getProgressList(status, MatchCancelReason.其他原因.getId());
+        }
+
+        /**
+         * One row per stage, checked up to and including the stage getProgress gives for the
+         * status. Cancelled statuses (51 to 99) return MatchCancelReason.getList for the reason,
+         * with unknown reasons treated as 其他原因; statuses above 99 return an empty list.
+         */
+        public static List<MatchProgressBean> getProgressList(int status, int cancelReason) {
+            MatchInfoStatus current = getProgress(status);
+            if (current == 已取消) {
+                MatchCancelReason reason = MatchCancelReason.getName(cancelReason);
+                if (reason == null) {
+                    reason = MatchCancelReason.其他原因;
+                }
+                return MatchCancelReason.getList(reason.getId());
+            }
+
+            List<MatchProgressBean> beans = new ArrayList<>();
+            if (current == NULL) {
+                return beans;
+            }
+
+            // Compare with the bucket, not the raw status, so status 2 (bucketed into 报名结束)
+            // also checks 正在报名.
+            for (MatchInfoStatus stage : getStages()) {
+                beans.add(new MatchProgressBean(stage.getName(), stage.getId() <= current.getId()));
+            }
+            return beans;
+        }
+
+        /**
          * NULL is included as the last entry, so the list ends with a constant whose name is
          * empty.
          */
@@ -678,7 +749,8 @@
          * at the one that failed. Type 1 returns two rows, the second unchecked and showing its
          * tip. Type 2 returns four rows, the fourth unchecked. Types 4 and 9 return the four
          * checked rows plus an unchecked fifth row holding the tip. Type 3 or any other value
-         * returns the four rows all checked.
+         * returns the four rows all checked. MatchInfoStatus.getProgressList delegates here for
+         * cancelled statuses, always with a listed reason.
          */
         public static List<MatchProgressBean> getList(int type) {
             List<MatchProgressBean> beans = new ArrayList<>();
@@ -1198,19 +1270,20 @@
     enum MatchStatus {
         /**
          * Statuses 0 to 2 cover creation and review, 11 to 16 the stages from registration to
-         * play, and 50 the end; btnText is empty for the first three.
-         */
-        CREATE_AN_EVENT(0, "创建赛事", R.mipmap.img_create_an_event, ""),
-        MODERATED(1, "等待审核", R.mipmap.img_moderated, ""),
-        AUDIT_FAILURE(2, "审核失败", R.mipmap.img_audit_failure, ""),
-
-        WAITING_FOR_REGISTRATION(11, "等待报名", R.mipmap.img_waiting_for_registration, "等待开始"),
-        REGISTERING(12, "正在报名", R.mipmap.ic_zzbm, "正在报名"),
-        WAITING_FOR_CONFIRMATION(13, "等待确认对阵", R.mipmap.img_waiting_for_confirmation, "报名结束"),
-        CONFIRM_AGAINST(14, "确认对阵", R.mipmap.ic_qrdz, "确认对阵"),
-        WAITING_FOR_COMPETITION(15, "等待比赛", R.mipmap.img_waiting_for_competition, "等待开赛"),
-        PLAYING(16, "正在比赛", R.mipmap.ic_zzbs, "正在比赛"),
-        COMPETITION_IS_OVER(50, "比赛结束", R.mipmap.ic_bsjs, "比赛结束"),
+         * play, and 50 the end; btnText is empty for the first three. The last value marks the
+         * progress timeline stages, which are exactly the constants getStatus2 can return.
+         */
+        CREATE_AN_EVENT(0, "创建赛事", R.mipmap.img_create_an_event, "", true),
+        MODERATED(1, "等待审核", R.mipmap.img_moderated, "", false),
+        AUDIT_FAILURE(2, "审核失败", R.mipmap.img_audit_failure, "", false),
+
+        WAITING_FOR_REGISTRATION(11, "等待报名", R.mipmap.img_waiting_for_registration, "等待开始", false),
+        REGISTERING(12, "正在报名", R.mipmap.ic_zzbm, "正在报名", true),
+        WAITING_FOR_CONFIRMATION(13, "等待确认对阵", R.mipmap.img_waiting_for_confirmation, "报名结束", true),
+        CONFIRM_AGAINST(14, "确认对阵", R.mipmap.ic_qrdz, "确认对阵", false),
+        WAITING_FOR_COMPETITION(15, "等待比赛", R.mipmap.img_waiting_for_competition, "等待开赛", false),
+        PLAYING(16, "正在比赛", R.mipmap.ic_zzbs, "正在比赛", true),
+        COMPETITION_IS_OVER(50, "比赛结束", R.mipmap.ic_bsjs, "比赛结束", true),
         ;
 
         private final int status;
@@ -1219,11 +1292,21 @@
         private final String btnText;
 
 
-        MatchStatus(int status, String statusStr, int drawable, String btnText) {
+        private final boolean stage;
+
+        MatchStatus(int status, String statusStr, int drawable, String btnText, boolean stage) {
             this.status = status;
             this.statusStr = statusStr;
             this.drawable = drawable;
             this.btnText = btnText;
+            this.stage = stage;
+        }
+
+        /**
+         * Whether this constant appears as a row on the progress timeline.
+         */
+        public boolean isStage() {
+            return stage;
         }
 
         public String getBtnText() {
@@ -1281,6 +1364,53 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * The timeline stages in ascending order: CREATE_AN_EVENT, REGISTERING,
+         * WAITING_FOR_CONFIRMATION, PLAYING and COMPETITION_IS_OVER. Each call builds a new list.
+         */
+        public static List<MatchStatus> getStages() {
+            List<MatchStatus> stages = new ArrayList<>();
+            for (MatchStatus value : MatchStatus.values()) {
+                if (value.isStage()) {
+                    stages.add(value);
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * Position within getStages of the stage getStatus2 gives for the status, or -1 above 50,
+         * where getStatus2 returns null.
+         */
+        public static int getProgressIndex(int status) {
+            return getStages().indexOf(getStatus2(status));
+        }
+
+        /**
+         * 根据状态值生成进度条目: one row per stage, checked up to and including the stage
+         * getStatus2 gives. AUDIT_FAILURE (2) ends the timeline instead, with 创建赛事 checked and
+         * an unchecked 审核失败 row; statuses above 50 return an empty list.
+         */
+        public static List<MatchProgressBean> getProgressList(int status) {
+            List<MatchProgressBean> beans = new ArrayList<>();
+
+            if (status == AUDIT_FAILURE.getStatus()) {
+                beans.add(new MatchProgressBean(CREATE_AN_EVENT.getStatusStr(), true));
+                beans.add(new MatchProgressBean(AUDIT_FAILURE.getStatusStr(), false));
+                return beans;
+            }
+
+            MatchStatus current = getStatus2(status);
+            if (current == null) {
+                return beans;
+            }
+
+            for (MatchStatus stage : getStages()) {
+                beans.add(new MatchProgressBean(stage.getStatusStr(), stage.getStatus() <= current.getStatus()));
+            }
+            return beans;
         }
 
         /**
